The hall phone dialog on the court details screen does not reliably belong to the hall the user tapped. The hall name, hall number and "有用/无效" choice sit in activity fields that every new tap or dialog overwrites. A slow answer for an earlier hall can open under a later hall's name and report against the wrong hall. A choice made in one dialog carries into the next, even though the radio group does not show it. Old dialogs can pile up, or open after the screen is gone. Each dialog should act only for its own hall.

Today a Hall event from the EventBus writes the hall's name into mHallName and its number into mCourtHallNo, then fires courtQueryMobile with a fresh MobileCallBack. When the answer arrives, showMobileDialog builds a dialog whose title comes from mHallName. Its confirm button calls hallMobileWork(mCourtHallNo, mType, ...). So the dialog holds no hall of its own. It reads whatever the fields hold at the moment it is built and at the moment confirm is pressed.

That goes wrong as soon as two hall taps overlap. Say the user taps hall A (number 11), then hall B (number 12) before A's phone request returns. After both events mHallName is B and mCourtHallNo is 12. If A's response comes back second, or simply on its own, its dialog shows A's phone number under B's title. Confirm then reports hall 12 as useful or invalid based on a number that belongs to hall 11. Nothing here is bad input. It is an ordinary double tap on a slow connection, and the report it sends is plainly wrong.

The report type has the same kind of problem in a quieter form. mType is an activity field, written only from the radio group's change listener. The existing comment admits that with nothing picked, confirm sends the last value, which is 0 on first use. If the user marks hall A as 无效 (mType becomes 1) and then opens hall B and presses confirm without touching the radios, the server gets (12, 1). The freshly inflated radio group may show nothing checked, or whatever the layout checks by default. Either way it does not show the 1 that is about to be sent.

The dialogs themselves are handled carelessly too. showMobileDialog builds a new dialog every time and then checks isShowing on it. That check is always false for a dialog that was just built, so the else branch that dismisses is dead code. A dialog left over from an earlier response is never closed; a new one simply stacks on top. The listener closes the dialog through the mMobileDialog field. If a second dialog has been created in between, a click in the first closes the second and leaves the first on screen. showCallDialog repeats the same pattern with mCallDialog. Finally, MobileCallBack opens a dialog whenever its response passes the status check, even if the activity is already finishing. A dialog built on a window that is going away is likely to fail or leak.

The fix I want is to make each phone request and each dialog carry its own hall. MobileCallBack gets a constructor that takes the hall name and hall number, captured when the Hall event is handled. It passes them into showMobileDialog as parameters. Inside the dialog, confirm uses the captured number, never a field. mHallName, mCourtHallNo and mType go away, since nothing else in the class reads them once the dialog stops depending on them. They are private, so no other class can depend on them. The public mDialog text view fields stay as they are, still pointed at the newest dialog's views, because code outside this class may read them.

For overlapping taps I considered two options. One is to let every response open its own correctly labelled dialog. The other is to show only the answer for the most recent tap. Stacking several correct dialogs still leaves the user facing windows for halls they have moved past. So I keep a counter, mMobileRequestSeq, that goes up on every Hall event, and hand its value to the callback. A response whose value no longer matches the counter is stale and does nothing. That covers success and failure alike, because a stale failure should not toast either. A stale response also skips hideProgressBar. The newer request's onStart has shown the bar again, and hiding it early would make the screen look idle while the current request is still running. When the current request finishes, it hides the bar itself.

Going back to the example: the A request gets sequence 1 and the B request gets sequence 2. When A's answer arrives the counter is 2, so it is dropped, and only B's dialog opens, titled B and reporting 12. If the user taps the same hall twice, only the second answer opens a dialog, which is also what I want.

For the report type I keep the choice local to each dialog, in a one-element final array so the anonymous radio listener and the local click listener class can both reach it. I give it a visible start. Before attaching the listener I check the 有用 button, and the array starts at the same value. So the radio group always shows what confirm will send. Opening hall B after marking hall A as 无效 now sends (12, 0) with 有用 visibly checked, instead of a hidden (12, 1). I considered forcing an explicit choice before confirm is accepted. That would change how confirm behaves on the first use, which today sends 0 without any tap, and the checked default keeps that result. The two magic numbers from the old field comment become named constants, TYPE_USEFUL and TYPE_INVALID, holding the same 0 and 1, so the values sent to hallMobileWork do not change.

For the dialog windows, a small closeDialog helper dismisses a dialog only if it exists and is showing. showMobileDialog calls it on the previous mobile dialog before building the new one, so at most one hall dialog is open. The click listener now closes the dialog it was built for, held in a final local, not whatever mMobileDialog happens to point to. The dead isShowing branch becomes a plain show. showCallDialog gets the same treatment: close any earlier call dialog, keep the new one in a local, close that local on click, and still record it in mCallDialog. I avoid naming the helper dismissDialog, because Activity already has a deprecated method by that name, and an overload would only confuse readers.

For the lifecycle, I add an onDestroy that raises the counter, so every request still in flight becomes stale. It then closes both dialogs before calling super. MobileCallBack also checks isFinishing before it opens anything. That covers the short gap where the activity is finishing but onDestroy has not run yet. I leave onStart and onStop and the EventBus registration alone. Registration already limits which taps turn into requests, and the staleness check covers answers that come back late.

Some parts stay exactly as they are. The court's own phone and address handling in onClick does not touch any of this state. The details request, the MobileWorkCallBack behaviour and its success toast, and the empty-number toast in the dialog are all unchanged. The protocol is unchanged too: courtQueryMobile still receives the hall number from the event, and hallMobileWork still receives a hall number and 0 or 1. Only which hall number and which type reach it becomes correct.

There are a few edge cases. If mMobileDialog is null on the first open, closeDialog does nothing. If the user taps the phone number inside the hall dialog, showCallDialog opens a call dialog, and the click listener then closes the hall dialog, as before. If the Hall event carries a null name, the title is set to null, exactly as the field version would have done.

A test should pin down three things. First, two Hall events in a row, with the first response delivered last, must give one dialog, titled with the second hall, whose confirm reports the second hall's number. Second, after choosing 无效 and confirming in one dialog, confirming in the next dialog without touching the radios must report 0, and the 有用 button must be checked. Third, a response delivered after the activity is finishing must open no dialog.

@@ -61,18 +61,15 @@
      * Null until the details request succeeds; the click handlers check it before use.
      */
     private CourtDetailsResponse.Data data;
-    /**
-     * Set from the last Hall event and used by the phone dialog for the title.
-     */
-    private String mHallName;
     private EventBus mEventBus;
     /**
-     * Set from the last Hall event; used both for the phone query and for the later hallMobileWork
-     * report.
-     */
-    private int mCourtHallNo;
-    /**0：有用，1：无效*/
-    private int mType;
+     * Raised for every Hall event and on destroy; a phone response acts only while it still
+     * carries the latest value, so an older hall's answer cannot open a dialog over a newer tap.
+     */
+    private int mMobileRequestSeq;
+    /** Report types sent by hallMobileWork. 0：有用，1：无效 */
+    private static final int TYPE_USEFUL = 0;
+    private static final int TYPE_INVALID = 1;
 
     Dialog mCallDialog;
     private Dialog mMobileDialog;
@@ -163,18 +160,33 @@
         super.onStop();
     }
 
-    /**
-     * Runs on the main thread for each Hall event; stores the hall's name and number, then
-     * requests its phone number, whose callback opens the dialog.
+    @Override
+    protected void onDestroy() {
+        // Phone responses still in flight become stale, so they cannot open dialogs on a window
+        // that is going away; dialogs already open are closed.
+        mMobileRequestSeq++;
+        closeDialog(mMobileDialog);
+        closeDialog(mCallDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread for each Hall event; requests the hall's phone number with a
+     * callback that keeps this hall's name and number, so the dialog it opens belongs to this hall.
+     * Only the answer for the latest event opens a dialog.
      */
     public void onEventMainThread(CourtDetailsResponse.Hall hall) {
-        mHallName = hall.getName();
-        mCourtHallNo = hall.getCourtHallNo();
-
-        mNetManger.courtQueryMobile(mCourtHallNo,new MobileCallBack());
-    }
-
-    private void showMobileDialog(CourtDetailsMobile mobile){
+        mMobileRequestSeq++;
+        int courtHallNo = hall.getCourtHallNo();
+
+        mNetManger.courtQueryMobile(courtHallNo,
+                new MobileCallBack(mMobileRequestSeq, hall.getName(), courtHallNo));
+    }
+
+    private void showMobileDialog(CourtDetailsMobile mobile, String hallName, final int courtHallNo){
+
+        // Only one hall dialog is kept open: one left from an earlier hall is closed first.
+        closeDialog(mMobileDialog);
 
         // The dialog and its views are built anew on each call, and the fields are pointed at the
         // new views.
@@ -184,25 +196,30 @@
         mDialogCancelTxt = (TextView) dialogView.findViewById(R.id.dialog_cancel);
         mDialogConfirmTxt = (TextView) dialogView.findViewById(R.id.dialog_confirm);
 
+        // The choice belongs to this dialog alone. It starts at 有用 and the radio group is
+        // checked to match, so confirm always sends what the user sees checked.
+        final int[] selectedType = {TYPE_USEFUL};
         mRadioGroup = (RadioGroup)dialogView.findViewById(R.id.radioGroup);
+        mRadioGroup.check(R.id.hall_youyong_rb);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // If no radio button is picked, mType keeps its last value, 0 on first use, and
-                // confirm sends that.
                 switch (checkedId) {
                     case R.id.hall_youyong_rb:
-                        mType = 0;
+                        selectedType[0] = TYPE_USEFUL;
                         break;
                     case R.id.hall_wuxiao_rb:
-                        mType = 1;
+                        selectedType[0] = TYPE_INVALID;
                         break;
                 }
             }
         });
 
-        mMobileDialog = buildAlertDialog(dialogView);
-        mDialogNameTv.setText(mHallName);
+        // Kept in a local as well, so clicks close this dialog even after a newer one replaced
+        // the field.
+        final Dialog dialog = buildAlertDialog(dialogView);
+        mMobileDialog = dialog;
+        mDialogNameTv.setText(hallName);
         // Final so the local listener class can read it when the number is tapped.
         final String strMobile = mobile.getData().getMobile();
         mDialogMobileTv.setText(strMobile);
@@ -215,7 +232,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_confirm:
-                        mNetManger.hallMobileWork(mCourtHallNo, mType, new MobileWorkCallBack());
+                        mNetManger.hallMobileWork(courtHallNo, selectedType[0], new MobileWorkCallBack());
                         break;
                     case R.id.dialog_mobile:
                         if(!TextUtils.isEmpty(strMobile)) {
@@ -227,7 +244,7 @@
                         break;
                 }
 
-                mMobileDialog.dismiss();
+                dialog.dismiss();
             }
         }
 
@@ -236,11 +253,7 @@
         mDialogCancelTxt.setOnClickListener(actionListener);
         mDialogConfirmTxt.setOnClickListener(actionListener);
 
-        if (!mMobileDialog.isShowing()) {
-            mMobileDialog.show();
-        } else {
-            mMobileDialog.dismiss();
-        }
+        dialog.show();
     }
 
     /**
@@ -253,7 +266,10 @@
         TextView dialogDesc = (TextView) dialogView.findViewById(R.id.dialog_call_desc);
         TextView dialogCancelTxt = (TextView) dialogView.findViewById(R.id.dialog_cancel);
         TextView dialogConfirmTxt = (TextView) dialogView.findViewById(R.id.dialog_confirm);
-        mCallDialog = buildAlertDialog(dialogView);
+        // An earlier call dialog is closed first, and clicks close the dialog built here.
+        closeDialog(mCallDialog);
+        final Dialog dialog = buildAlertDialog(dialogView);
+        mCallDialog = dialog;
         dialogDesc.setText("您将要拨打" + mobile);
 
         class ActionDialogListener implements View.OnClickListener {
@@ -269,7 +285,7 @@
                         break;
                 }
 
-                mCallDialog.dismiss();
+                dialog.dismiss();
             }
         }
 
@@ -277,7 +293,16 @@
         dialogCancelTxt.setOnClickListener(actionListener);
         dialogConfirmTxt.setOnClickListener(actionListener);
 
-        mCallDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog if it exists and is showing.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -351,6 +376,25 @@
 
     private class MobileCallBack extends BaseJsonHttpResponseHandler<CourtDetailsMobile> {
 
+        /** Value of mMobileRequestSeq when this request was sent. */
+        private final int mSeq;
+        private final String mHallName;
+        private final int mCourtHallNo;
+
+        MobileCallBack(int seq, String hallName, int courtHallNo) {
+            mSeq = seq;
+            mHallName = hallName;
+            mCourtHallNo = courtHallNo;
+        }
+
+        /**
+         * False once a newer hall has been tapped or the activity is being destroyed; such a
+         * response neither opens a dialog nor touches the progress bar of the newer request.
+         */
+        private boolean isCurrent() {
+            return mSeq == mMobileRequestSeq;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -361,15 +405,25 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CourtDetailsMobile response) {
             DebugLog.i(rawJsonResponse);
+            if (!isCurrent()) {
+                return;
+            }
             hideProgressBar();
+            if (isFinishing()) {
+                return;
+            }
             if(NetResponseUtils.checkResponseStatus(statusCode,response)){
-                // The dialog opens only when the phone response passes the status check.
-                showMobileDialog(response);
+                // The dialog opens only when the phone response passes the status check, and it
+                // is bound to the hall this request was made for.
+                showMobileDialog(response, mHallName, mCourtHallNo);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CourtDetailsMobile errorResponse) {
+            if (!isCurrent()) {
+                return;
+            }
             handleOnFailure();
         }
 
